Every splash launch stalls the main thread on synchronous preference writes. The image rotation counter is saved with a blocking write during startup, and a fresh splash list is written to disk twice in a row. Startup should not wait on disk for this bookkeeping.

The splash screen is the first thing every launch shows, so its onCreate path is hot. On the cached path, showSplashImage is called directly from onCreate. After it picks an image it stores the next rotation index with editor.putInt("showSplashWhich", ...) and then editor.commit(). commit() is synchronous: it rewrites the whole preferences file and waits for the write to finish before it returns, on whatever thread called it. When the list is fetched, saveAndShow is worse. It commits the JSON, then puts the timestamp and commits again. That means two full file rewrites back to back, then a third one inside showSplashImage. The callback probably runs on the main thread, because it ends by loading into an ImageView.

None of these return values are checked, so nothing relies on the synchronous result. The editor is probably a SharedPreferences.Editor supplied by the base activity, and its apply() updates the in-memory map at once and schedules the disk write in the background. Any later preferences.getString or getInt in the same process still sees the new values straight away. The platform also flushes pending apply() writes when the activity stops, so the data still reaches disk. I prefer this to moving the commits onto a worker thread by hand. That would add threading for something the editor already provides.

In saveAndShow, the two puts are batched into a single apply(). The JSON and its timestamp then land in one write instead of two, and they can no longer be split across separate writes. The comment above saveAndShow says the two values are committed separately, so it has to change to match. The keys, value types and stored format stay exactly as they are, so cached data from earlier runs still reads back the same way.

Take three cached items and a stored counter of 7. Today onCreate shows index 1 and blocks on a commit that writes 2. After the change it shows index 1, and preferences.getInt("showSplashWhich", 0) returns 2 immediately, with the disk write deferred. On a fetch, two blocking commits become one background write holding both SplashListStr and SplashListStrTime. A Robolectric test should check that, after setup, the counter and the cached list are readable from preferences with the same values as before.

@@ -61,7 +61,7 @@
             DataApi.fetchSplash(new ApiCallback() {
 
                 // Empty or null results are ignored, so the old cache stays. The JSON and its time
-                // are committed separately before the image is shown.
+                // are staged together and written in the background before the image is shown.
                 public void saveAndShow(SplashList splashList) {
                     try {
                         if (splashList == null || splashList.getItems() == null || splashList.getItems().size() == 0) {
@@ -69,11 +69,12 @@
                         }
                         try {
                             if (editor != null) {
+                                // One apply() stages both values at once and keeps the disk write
+                                // off the calling thread, instead of two blocking commits.
                                 editor.putString("SplashListStr", gson.toJson(splashList));
-                                editor.commit();
                                 editor.putLong("SplashListStrTime",
                                         System.currentTimeMillis());
-                                editor.commit();
+                                editor.apply();
                             }
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
@@ -132,8 +133,10 @@
             }
             ImageLoader.getInstance().load(url, splashImage);
 
+            // apply() updates the in-memory value at once and defers the disk write, so startup
+            // does not block on it.
             editor.putInt("showSplashWhich", showSplashWhich + 1);
-            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
